writeToParcel in SectionedParcelable spells out the same length bookkeeping by hand four times, once for the whole object and once for each variable-length field. Its headers are bare decimal numbers such as -65532 and 262149, which hide the field number and size they carry. Adding or checking a field means copying the sequence and working out a header by hand, and a slip would corrupt the parcel without any error. Rewrite the writing side so that each field reads as its number and its value. The bytes written must stay exactly the same, including leaving out null fields.

The method writes a tagged layout. The object starts with a header int and a length slot, and then each field follows with a header of its own. The nested value and the two arrays carry a length slot that is filled in afterwards, while the two flags and the single int are a header and one value. The layout is sound. The weakness is that the method never states it in code, so a reader has to recover it from literals.

The headers look arbitrary in decimal but are regular in hexadecimal. The nested header -65535 is 0xffff0001, and the two array headers -65532 and -65530 are 0xffff0004 and 0xffff0006. The fixed ones, 262146, 262147 and 262149, are 0x00040002, 0x00040003 and 0x00040005. So the low half is a field number from 1 to 6, and the high half is either the size 4 or the marker 0xffff, meaning that a length int comes next. The object header -45243 fits too: it is 0xffff4f45, the same marker with 0x4f45 below it.

The second weakness is the back-patching. Every variable-length part writes a zero, remembers the position, writes its data, seeks to 4 bytes before the remembered position, writes the difference and seeks back to the end. That sequence appears for the nested value, for each array and for the object as a whole, with only the variable names changing. Using the wrong start, or leaving out the final seek, would still compile and would only show up as a damaged parcel on the reading side.

Both problems go away with three small private helpers. beginSection takes a number, writes the marked header and the empty length slot, and returns the position where the counted data begins. endSection takes that position, fills in the length and returns to the end. writeIntField covers the fixed case with a header and one int. Since the object has the same shape as a variable-length field, it can use the same pair, so there is one implementation of the seek arithmetic.

I considered only giving names to the existing decimal headers. That would help a little, but the four copies of the seeking code would stay, and each name would still stand for a number someone had to compute. Building the header from a marker and a field number is better, because the number is what a person actually chooses. I also considered a single helper for int arrays that includes the null check. It would serve two fields only, while the nested value and the object would still need the begin and end pair, so I leave the null checks where they are.

The field numbers stay as plain literals at the calls. Each stands beside the value it belongs to, so writeIntField(parcel, 5, this.intValue) already says everything, and six more constants would only move the information away from where it is read. The two high-half markers and the object's own number do get names, because their meaning isn't evident at the point of use.

Take a parcel at position 0 and an object with a null nested value, flagOne true, flagTwo false, both arrays null and intValue 7. The present lines write -45243, a zero slot, then 262146 and 1, 262147 and 0, 262149 and 7. The counted data starts at 8 and ends at 32, so 24 goes into the slot at position 4. Under the new lines the object header is 0xffff0000 | 0x4f45, which is -45243 again, the fixed headers are 4 << 16 combined with 2, 3 and 5, and endSection writes 32 minus 8 into the same slot.

Now give the same object an intArray of 10, 20 and 30. Its header lands at 24, its slot at 28 and its data at 32. writeIntArray puts down the count and three elements, 16 bytes, so the data ends at 48. Today the code seeks to 28, writes 16 and seeks to 48, and then the int field brings the end to 56 and the object length to 48. With the helpers, beginSection returns 32, endSection makes the same three moves, and the outer endSection still writes 48 at position 4.

Null and empty must remain different. A null array skips its block, so neither header nor slot is written, and that condition is untouched. An empty array still enters the block and writes a header, a length of 4 and a count of zero. Nothing in the helpers looks at the content, so they can't blur the two cases.

Nesting is also safe. The object's section is open while the field sections are opened and closed inside it, and each call keeps its start in a local variable of the caller, with no shared state. The nested value writes itself through its own writeToParcel between the begin and the end, and whatever it appends is counted by the difference in positions, as it is now. endSection always leaves the parcel at the end of the written data, which the next field relies on.

The operand types deserve a moment. The literal 0xffff0000 is a negative int in Java, so combining it with a small positive number by a bitwise or gives exactly the negative headers written today. This holds as long as a number fits in the low 16 bits, which 1 to 6 and 0x4f45 all do. The markers are compile-time constants, so their place after the CREATOR field, whose initialiser runs a constructor, raises no initialisation order concern.

The comments have to move with the code. The worked example about the 12-byte value starting at 100 explains the seek, so it belongs in endSection, worded for any section. The remarks about the fixed-size fields, the size of a three-element array and the scope of the total length still describe what happens around them and stay in place. The class behind CREATOR probably matches on these same field numbers, and since the output is identical it needs no change. The helpers are private and static; it still has to be checked that ParcelableBase has no accessible method with the same signature, which would be an awkward clash.

A test should pin the bytes and not just a round trip, because a matching mistake on both sides would pass a round trip. I would write the two objects above to a fresh parcel, rewind it and compare each int with the values worked out here. A third case with every field set, including an empty extraInts, would cover all six numbers and the null versus empty distinction. Writing one object after some earlier data in the same parcel would confirm that positions are relative and that writing resumes at the end.

@@ -12,6 +12,11 @@
 
 public final class SectionedParcelable extends ParcelableBase {
     public static final Parcelable.Creator<SectionedParcelable> CREATOR = new SectionedParcelableCreator();
+    // The high half of a header is the byte count of a fixed-size field, or 0xffff when a length
+    // int follows the header. The low half is the field number.
+    private static final int LENGTH_FOLLOWS = 0xffff0000;
+    private static final int FOUR_BYTES = 4 << 16;
+    private static final int OBJECT_NUMBER = 0x4f45;
     private final NestedParcelable nested;
     private final boolean flagOne;
     private final boolean flagTwo;
@@ -22,68 +27,63 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Object header; its length is patched in after all fields are written.
-        parcel.writeInt(-45243);
-        // This int is the placeholder for the object length, and objectStart marks where the
-        // counted data begins.
-        parcel.writeInt(0);
-        int objectStart = parcel.dataPosition();
+        int objectStart = beginSection(parcel, OBJECT_NUMBER);
         Parcelable nestedValue = this.nested;
         // A null nested value writes nothing, not even its header.
         if (nestedValue != null) {
-            parcel.writeInt(-65535);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
+            int fieldStart = beginSection(parcel, 1);
             nestedValue.writeToParcel(parcel, i);
-            int fieldEnd = parcel.dataPosition();
-            // The length slot sits 4 bytes before fieldStart, just after the header. After it is
-            // overwritten, seeking to fieldEnd resumes appending past the field. For example, a
-            // 12-byte nested value that starts at 100 writes 12 at position 96, and writing
-            // resumes at 112.
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
+            endSection(parcel, fieldStart);
         }
-        boolean flag = this.flagOne;
         // The flags and the single int have fixed size, so each is written as a header and one int
         // with no back-patching.
-        parcel.writeInt(262146);
-        parcel.writeInt(flag ? 1 : 0);
-        flag = this.flagTwo;
-        parcel.writeInt(262147);
-        parcel.writeInt(flag ? 1 : 0);
+        writeIntField(parcel, 2, this.flagOne ? 1 : 0);
+        writeIntField(parcel, 3, this.flagTwo ? 1 : 0);
         int[] values = this.intArray;
         if (values != null) {
-            parcel.writeInt(-65532);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
+            int fieldStart = beginSection(parcel, 4);
             // writeIntArray writes the array length followed by the elements, so a three-element
             // array gives a patched size of 16 bytes.
             parcel.writeIntArray(values);
-            int fieldEnd = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
+            endSection(parcel, fieldStart);
         }
-        int number = this.intValue;
-        parcel.writeInt(262149);
-        parcel.writeInt(number);
+        writeIntField(parcel, 5, this.intValue);
         int[] extras = this.extraInts;
         if (extras != null) {
-            parcel.writeInt(-65530);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
+            int fieldStart = beginSection(parcel, 6);
             parcel.writeIntArray(extras);
-            int fieldEnd = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
+            endSection(parcel, fieldStart);
         }
-        int objectEnd = parcel.dataPosition();
         // Patches the total object length, which covers every field written after objectStart,
         // including the nested field headers.
-        parcel.setDataPosition(objectStart - 4);
-        parcel.writeInt(objectEnd - objectStart);
-        parcel.setDataPosition(objectEnd);
+        endSection(parcel, objectStart);
+    }
+
+    /**
+     * Writes the header of a variable-length section and a placeholder for its length, and returns
+     * the position where the counted data begins. That position is what endSection takes.
+     */
+    private static int beginSection(Parcel parcel, int number) {
+        parcel.writeInt(LENGTH_FOLLOWS | number);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Patches the length of the section whose data begins at start, then resumes at its end.
+     */
+    private static void endSection(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        // The length slot sits 4 bytes before start, just after the header. For example, a 12-byte
+        // section that starts at 100 writes 12 at position 96, and writing resumes at 112.
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    private static void writeIntField(Parcel parcel, int number, int value) {
+        parcel.writeInt(FOUR_BYTES | number);
+        parcel.writeInt(value);
     }
 
     public final NestedParcelable getNested() {
